Rewriting passes over the tree need to know which children of a ternary node have been replaced since they last looked, so that only those parts are processed again. Today a node says nothing about this. Worse, a child can vanish from its slot because another parent adopted it, and the losing node gives no sign.

Let callers ask, per slot and for the node as a whole, whether the occupant has changed, and let them reset that record. A node built with its children starts out unchanged, and assigning the child already held does not count. Changes deeper inside a child are not covered.

The node holds three typed slots and keeps the parent links in step with them. A setter finishes by assigning the field, and removeChild finishes by setting the matching field to null. In both cases the previous occupant is simply forgotten. Nothing is left that says the slot ever held something else, so a caller that comes back later can only compare against references it saved itself.

The removeChild path is the one that hurts most. When another parent adopts a child, its setter calls first.getParent().removeChild(first) on the former owner, and that owner loses the child without its own setter ever being called. Code that watches only the calls it makes itself on the former owner misses this completely. Whatever I add therefore has to live inside the node, at every point where a field is written.

There are few such points. Each setter writes its own field once, and removeChild writes one of the three. The header comment says the constructor and replaceChild both route through the setters, so replaceChild gets the behaviour for free. That leaves four methods that need to record something, plus the constructor, which needs the opposite treatment.

I keep the record as one int with a bit per slot, using the constants 1, 2 and 4, and a small private markChanged that ors a bit in. Three booleans would work as well, but the question about the whole node and the reset would then each have to name all three. With the mask those become a comparison with zero and an assignment of zero, and neither can drift out of step with the slots.

One alternative is to remember the occupants as they were at the last reset and compare on demand. That needs no work in the setters, but it keeps displaced subtrees reachable until the next reset. It also misses a child that left, was perhaps altered under another parent, and then came back. For a pass deciding what to process again, a slot whose child went away and returned is better reported as changed, and flags do that.

Another alternative is a listener called on every change. I decide against it because of the timing in a move. The setter calls removeChild on the old parent before it calls setParent(this), so a callback fired from removeChild runs while the child is still in transit, with its parent link pointing at a node that no longer holds it. A listener that touches the tree at that moment meets a half-finished state. A passive record that is read later has no such window.

In the setters the test is this.first != first, placed directly before the assignment, while the field still holds the old occupant. If the same child is set again, the two references are equal and no bit is set, which is right because the slot ends with what it started with. The test uses identity, not equality, because the slot is about which node sits there. Replacing a node with another that reads the same is still a replacement.

The position of the test matters for failure as well. The call to removeChild on the earlier parent comes before it, and that call can throw a RuntimeException when the parent does not know the child. In that case the setter is left before both the test and the assignment, so the record does not claim a change the field never received. Marking at the top of the method would get this wrong.

Take a node t built from a range r, a marker m and a literal x, and a second node u whose third slot is empty. Under the present lines u.setThird(x) sets t.third to null and u.third to x, and t offers no clue beyond the null itself. Under the new lines t.removeChild marks the third slot, so t.changedSlots becomes 4 and t.isThirdChanged() returns true while the first two queries return false. On u the old null differs from x, so its third slot is marked too.

For a second example, start with a fresh t again and call t.setFirst(r2) followed by t.setSecond(null). The present lines just store r2 and null. The new lines take changedSlots from 0 to 1 and then to 3, so hasChangedSlots() is true and only isThirdChanged() is false. After clearChangedSlots() the value is 0, and a further t.setFirst(r2) leaves it at 0 because r2 is already there.

The constructor with three arguments goes through the setters, so without care every node built that way would report all of its non-null slots as changed from birth. That would make the answer useless to the first pass that looks. I clear the record at the end of that constructor. A node created empty and filled through setters afterwards does report those slots, since they really have changed since construction, and whoever fills it can clear the record when done.

The record covers only the node's own slots. If something inside the range in the first slot is altered, the first slot still holds the same node and stays unmarked. Reporting deeper changes would mean passing marks up through every kind of parent, which is a much larger decision than this one. I state the limit in the comment on hasChangedSlots so that nobody reads a false answer as saying that the whole subtree is untouched.

Callers that ignore the feature get what they get now. Getters, setters and removeChild keep their signatures, the fields end with the same values, and the exception for an unknown child stays as it is. RecursiveVisitor has an enter overload that takes this node type and hands it on to enterNode, and it needs nothing new. One small oddity is that removeChild(null) matches an empty slot and would mark it, but the setters call removeChild only for a child whose parent they have just read, so it does not arise from them.

A test should pin down the cases where a wrong placement would show. A node built with three children reports no change. Replacing one child marks that slot alone, and setting it to null marks it as well. Setting the held child again marks nothing. Moving a child to another node marks the slot on both sides, which is the case that matters most. Clearing resets all three answers, and a change made afterwards is reported again. A setter whose removeChild call throws should leave the receiving node's record as it was.

@@ -4,6 +4,10 @@
  * incoming node from any earlier parent, and then adopts it. The constructor and replaceChild both
  * route through the setters. clone rebuilds all three slots through cloneNode, visit dispatches to
  * the Visitor, and toString joins the children's strings in slot order.
+ *
+ * The node also records which slots have received a different occupant, or lost theirs to another
+ * parent, since it was built or since clearChangedSlots was last called. Only the slots themselves
+ * are watched, not the inside of the children.
  */
 package com.valrinix.skippy;
 
@@ -12,6 +16,16 @@
 	private IntRangeType first;
 	private MarkerNode second;
 	private FixedTextLiteralA third;
+
+	private static final int FIRST_SLOT = 1;
+	private static final int SECOND_SLOT = 1 << 1;
+	private static final int THIRD_SLOT = 1 << 2;
+
+	/**
+	 * One bit for each slot whose occupant has changed. Every write to a slot field has to keep
+	 * this up to date, in the setters as well as in removeChild.
+	 */
+	private int changedSlots;
 
 	public TernaryNode() {
 	}
@@ -20,6 +34,8 @@
 		setFirst(first);
 		setSecond(second);
 		setThird(third);
+		// The initial children are the starting point, not a change.
+		clearChangedSlots();
 	}
 
 	@Override
@@ -48,7 +64,17 @@
 				first.getParent().removeChild(first);
 			first.setParent(this);
 		}
+		if (this.first != first)
+			markChanged(FIRST_SLOT);
 		this.first = first;
+	}
+
+	/**
+	 * Tells whether the IntRangeType slot has been given another occupant, or been emptied, since
+	 * the record was last cleared. Setting the current child again does not count.
+	 */
+	public boolean isFirstChanged() {
+		return (changedSlots & FIRST_SLOT) != 0;
 	}
 
 	public MarkerNode getSecond() {
@@ -66,7 +92,17 @@
 				second.getParent().removeChild(second);
 			second.setParent(this);
 		}
+		if (this.second != second)
+			markChanged(SECOND_SLOT);
 		this.second = second;
+	}
+
+	/**
+	 * Tells whether the MarkerNode slot has been given another occupant, or been emptied, since
+	 * the record was last cleared. Setting the current child again does not count.
+	 */
+	public boolean isSecondChanged() {
+		return (changedSlots & SECOND_SLOT) != 0;
 	}
 
 	public FixedTextLiteralA getThird() {
@@ -85,7 +121,40 @@
 				third.getParent().removeChild(third);
 			third.setParent(this);
 		}
+		if (this.third != third)
+			markChanged(THIRD_SLOT);
 		this.third = third;
+	}
+
+	/**
+	 * Tells whether the FixedTextLiteralA slot has been given another occupant, or been emptied,
+	 * since the record was last cleared. Setting the current child again does not count.
+	 */
+	public boolean isThirdChanged() {
+		return (changedSlots & THIRD_SLOT) != 0;
+	}
+
+	/**
+	 * Tells whether any of the three slots has changed. A change deeper inside a child is not
+	 * reported here, because the slot still holds the same node.
+	 */
+	public boolean hasChangedSlots() {
+		return changedSlots != 0;
+	}
+
+	/**
+	 * Takes the present occupants as the new starting point. The children are left alone, and so
+	 * are the records that they may keep for their own slots.
+	 */
+	public void clearChangedSlots() {
+		changedSlots = 0;
+	}
+
+	/**
+	 * A mark stays until clearChangedSlots, even if the earlier occupant comes back.
+	 */
+	private void markChanged(int slot) {
+		changedSlots |= slot;
 	}
 
 	@Override
@@ -97,18 +166,25 @@
 		;
 	}
 
+	/**
+	 * Called when another parent takes the child over. The emptied slot counts as changed, since
+	 * this node's own setter is not involved in such a move.
+	 */
 	@Override
 	void removeChild(Node2 child) {
 		if (first == child) {
 			first = null;
+			markChanged(FIRST_SLOT);
 			return;
 		}
 		if (second == child) {
 			second = null;
+			markChanged(SECOND_SLOT);
 			return;
 		}
 		if (third == child) {
 			third = null;
+			markChanged(THIRD_SLOT);
 			return;
 		}
 		throw new RuntimeException(text);
